Two misuses of the contact item binding fail today with confusing errors. Asking to attach the inflated item without giving a parent first inflates the whole tree and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout but has all four children ends in a raw ClassCastException. Both cases should fail early with a clear message that says what the caller got wrong.

The three-argument `inflate` inflates `R.layout.bv` with attachToRoot forced to false and then, if `attachToParent` is true, calls `parent.addView(root)`. The parameter is marked `@Nullable`, so `inflate(inflater, null, true)` is a legal call by its signature. Today it inflates the full item tree, then throws a NullPointerException from `addView` on a null receiver. The message says nothing about the real cause, which is the contradictory pair of arguments. `bind` has a similar gap at the end. Once all four children are found, it casts `rootView` to `LinearLayout` without checking. A root of any other type that still contains `s2`, `wm`, `ael` and `afz` gets past every null check and then fails with a ClassCastException at the constructor call.

For `inflate`, I check the combination before inflating. I throw an IllegalArgumentException when `attachToParent` is true and `parent` is null. Checking first means no tree is built only to be thrown away. I considered quietly skipping the `addView` when there is no parent. I rejected that because the caller explicitly asked for attachment and would get back a detached view without knowing. The comment above the inflation says the parent is used only for LayoutParams and the optional addView. It stays true, but I add a short note explaining the early check.

For `bind`, I put an `instanceof LinearLayout` check directly before the constructor call, not at the top of the method. Keeping it after the lookups preserves today's behaviour for a root that lacks a child: it still gets the NullPointerException naming the first absent id, whatever the root type. Only the case that currently ends in a ClassCastException changes. It becomes an IllegalArgumentException naming the class that was found, built with `concat` as the existing missing-id message is. The file's header comment says `bind` either returns the binding or throws a NullPointerException for an absent id. That is no longer the whole story, so I update it to mention the root-type failure and the early parent check in `inflate`.

Two examples. `inflate(inflater, null, true)` inflates the layout today and then throws a NullPointerException at the `addView` call. With the new check it throws IllegalArgumentException("attachToParent is true but no parent ViewGroup was given") before any inflation. `bind` on a FrameLayout that holds all four ids throws a ClassCastException today. It will throw IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout").

Real callers are unaffected. The adapter and the UI test both bind an item view that comes from this layout, so its root is a LinearLayout and the access to `ivDelete`, `tvName` and the rest behaves exactly as before. A test should cover four cases: the null-parent attach call; a non-LinearLayout root with all ids; a non-LinearLayout root missing `wm`, which must still raise the NullPointerException naming `wm`; and an ordinary inflate without a parent, which must still succeed.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout-rooted item with two AppCompatImageViews and two TextViews. inflate creates
- * the tree from the layout resource and calls bind. bind fetches the four children by id in order
- * and either returns the binding or throws a NullPointerException naming the first id that was
- * absent.
+ * the tree from the layout resource and calls bind; asking it to attach without a parent is
+ * rejected with an IllegalArgumentException before anything is inflated. bind fetches the four
+ * children by id in order and throws a NullPointerException naming the first id that was absent;
+ * if all are present but the root is not a LinearLayout it throws an IllegalArgumentException
+ * naming the root's class, and otherwise it returns the binding.
  */
 package app.cylatix.binding;
 
@@ -60,6 +62,12 @@
     @NonNull
     public static ContactItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating rather than in addView with a bare
+        // NullPointerException after the whole tree has been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent ViewGroup was given");
+        }
         // attachToRoot is false so the item root itself is returned for bind; the parent, if
         // given, is used only for LayoutParams and for the optional addView below.
         View root = inflater.inflate(R.layout.bv, parent, false);
@@ -102,6 +110,11 @@
                 break missingId;
             }
 
+            // Checked only after the lookups so a missing child is still reported by id first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ContactItemBinding((LinearLayout) rootView, ivAvatar, ivDelete, tvId,
                     tvName);
         }
